The map screen reads each marker's latitude and longitude with the same copy-pasted expression. Each coordinate column is fetched and converted twice, and the "false" to 0.0 fallback is written out separately for each. The coordinate handling should live in one place, with the markers placed exactly as they are today.

In onLoadFinished, each row's coordinates come from two long conditional expressions. Each one calls getValue for the column, turns the result into a string and compares it with "false" ignoring case. It then calls getValue a second time to take the string, or substitutes "0.0". Both strings then go through Double.parseDouble. The latitude and longitude lines differ only in the column name. So the cursor is read four times where two reads would do, and the fallback rule is duplicated where a later fix could easily reach one line and miss the other.

I want a small private helper next to getValue that takes the cursor and a column name and returns a double. It reads the value once, gives 0.0 when the text is "false" (ignoring case), and otherwise parses the text. The loop then becomes two one-line calls. I considered folding the fallback into getValue itself, but getValue also serves name and description. For those, a missing value deliberately prints as "false", so changing it there would alter the marker titles and snippets. A coordinate-specific helper keeps that behaviour untouched.

The results should be identical. A null column still makes getValue return Boolean false, whose text is "false", so it still maps to 0.0. A stored string "false" does the same. A row with latitude "false" and longitude "12.5" still gets a marker at (0.0, 12.5), and a row with "-6.2" and "106.8" still gets (-6.2, 106.8). Unparseable text still throws NumberFormatException from Double.parseDouble. That exception is still caught by the try in the loop, which logs it and skips the row. The only ordering difference is that latitude is parsed before longitude is read, and since both sit inside the same try, a failure on either still skips the row.

The comment above the coordinate lines has to change, because it speaks of "0.0" as a string. It will describe the 0.0 value instead. A test should pin down three things: null and "false" coordinates give 0.0, numeric strings and real values pass through unchanged, and a non-numeric coordinate causes that row to be skipped rather than ending the load.

@@ -362,6 +362,14 @@
         return val;
     }
 
+    /**
+     * Reads a coordinate column as a double. A null or "false" value gives 0.0.
+     */
+    private double getCoordinate(Cursor cursor, String column) {
+        String value = getValue(cursor, column).toString();
+        return value.equalsIgnoreCase("false") ? 0.0 : Double.parseDouble(value);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
@@ -377,13 +385,10 @@
                 // reach the first row.
                 while (cursor.moveToNext()) {
                     try {
-                        // A null or "false" coordinate becomes "0.0". For example, a row with
+                        // A null or "false" coordinate becomes 0.0. For example, a row with
                         // latitude "false" and longitude "12.5" gets a marker at (0.0, 12.5).
-                        String lati = (!getValue(cursor, "latitude").toString().equalsIgnoreCase("false")) ? getValue(cursor, "latitude").toString() : "0.0";
-                        String longi = (!getValue(cursor, "longitude").toString().equalsIgnoreCase("false")) ? getValue(cursor, "longitude").toString() : "0.0";
-
-                        double lat = Double.parseDouble(lati);
-                        double lng = Double.parseDouble(longi);
+                        double lat = getCoordinate(cursor, "latitude");
+                        double lng = getCoordinate(cursor, "longitude");
 
                         String title = getValue(cursor, "name").toString();
                         // Name and description go through toString, so an empty column shows as
